ZallenexLinkedTextView takes its text, text color and line drawable only while it is being constructed from XML attributes. A screen that learns its label later, or that creates the view in code without attributes, has to look up the view's internal children by id to change anything.

Let callers read and change these three values on the view itself at any time, as linkedText, linkedTextColor and linkedLineColorDrawable, matching the XML attribute names. Layouts that already use the view must look exactly as they do now, and clearing the text or the line should be possible.

The init block inflates ui_zallenex_linked_textview and then pushes values into two children: it assigns the label's text, calls setTextColor on the label, and calls setBackgroundDrawable on the line. These are one-off calls on views found by id, and the class offers no member of its own for the same three values. After construction, the only way to alter them is to call findViewById from outside with zallenex_linked_textview_text or zallenex_linked_textview_line, which ties the caller to the internal layout.

The gap is wider for a view built in code. The constructor defaults attrs to null, so ZallenexLinkedTextView(context) is a legal call. The styling depends on attributes, so such an instance probably stays as the layout defines it, with no direct way to give it a label. A constructor that invites use from code should come with something to configure from code.

I want three public properties named after the attributes: linkedText, linkedTextColor and linkedLineColorDrawable. Someone who knows the XML then already knows the Kotlin names, and Java callers get the usual getter and setter pairs. Exposing the label and the line as views would take less code, but it would hand out the internals and make the layout harder to change later. Extra constructor parameters would not help either, because the need is to change values after creation.

The properties should have no backing fields. Each getter asks the child view and each setter writes to it, so there is no second copy of the state that could drift from what is on screen. This also settles the case without attributes: reading linkedTextColor there returns the label's actual current color instead of a default that was never applied. The cost is a findViewById per access, which is how the init block already reaches these children, and it is small for a layout with a label and a line. The accessors only work once inflate has run, and the first statement in init is that inflate call.

The init block should go through the same setters, so that XML and code share one path. The calls underneath stay the same: text assignment, setTextColor and setBackgroundDrawable, in the same order. The local linkedText has the same name as the property, so that assignment needs an explicit this. I keep setBackgroundDrawable, although it is deprecated, because replacing it is a separate matter and the present call already behaves as wanted for a null drawable.

Suppose a layout gives the label the text "Terms" and the screen later needs "Privacy". Today the caller has to find the TextView by its id and set its text. With the property, view.linkedText = "Privacy" does it, and reading linkedText back gives "Privacy". Similarly, view.linkedTextColor = Color.RED makes the label red, and the getter returns that same color int.

Null needs care in two places. TextView turns a null text into an empty one, so linkedText accepts null but then reads back as an empty text, and the KDoc should say so. A null linkedLineColorDrawable removes the line's background, which is also what the init block does today when lineColor is null. The color is a plain Int, so passing a resource id such as R.color.something would compile and show a wrong color; the documentation should state that a resolved color is expected. The comment saying the line's appearance comes entirely from the attribute also stops being true, since it describes only the initial state.

A test should inflate the view with all three attributes and check that the properties report them. It should then construct the view with only a context, set each property, and check the label and the line directly. It should also set linkedText and linkedLineColorDrawable to null and expect an empty text and a null background. Finally, changing the text and color should leave the label's typeface alone, because neither setter touches it.

@@ -3,12 +3,14 @@
  * attributes set the text, a text color that defaults to the primary color, an optional text size
  * in pixels, a drawable for the line and a text style. The style integer goes to
  * setTypefaceFromAttrs, which reapplies the label's current typeface with that style, so the font
- * family set by the layout is kept.
+ * family set by the layout is kept. The text, the text color and the line drawable can also be
+ * read and changed from code, through properties named after their attributes.
  */
 package br.com.ixdevan.sdk.ui.textviews
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,6 +25,36 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // These properties keep no state of their own: they read from and write to the inflated
+    // children, so they always match what is on screen.
+
+    /**
+     * Text of the label. Setting null clears the label, which then reads back as an empty text.
+     */
+    var linkedText: CharSequence?
+        get() = findViewById<TextView>(R.id.zallenex_linked_textview_text)!!.text
+        set(value) {
+            findViewById<TextView>(R.id.zallenex_linked_textview_text)!!.text = value
+        }
+
+    /**
+     * Text color of the label, as a resolved color and not as a color resource id.
+     */
+    var linkedTextColor: Int
+        get() = findViewById<TextView>(R.id.zallenex_linked_textview_text)!!.currentTextColor
+        set(value) {
+            findViewById<TextView>(R.id.zallenex_linked_textview_text)!!.setTextColor(value)
+        }
+
+    /**
+     * Drawable shown as the line. Setting null leaves the line without a background.
+     */
+    var linkedLineColorDrawable: Drawable?
+        get() = findViewById<View>(R.id.zallenex_linked_textview_line)!!.background
+        set(value) {
+            findViewById<View>(R.id.zallenex_linked_textview_line)!!.setBackgroundDrawable(value)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ui_zallenex_linked_textview, this, true)
@@ -42,7 +74,7 @@
             val typeface = typedArray.getInt(R.styleable.ZallenexLinkedTextView_android_textStyle, 0)
             val textSize = typedArray.getDimension(R.styleable.ZallenexLinkedTextView_android_textSize, 0f)
 
-            findViewById<TextView>(R.id.zallenex_linked_textview_text)!!.text = linkedText
+            this.linkedText = linkedText
             // The size is set only when it is declared, so an absent attribute keeps the layout's
             // size instead of forcing 0. getDimension has already converted units such as sp or dp
             // into pixels, which is why COMPLEX_UNIT_PX is used.
@@ -52,10 +84,10 @@
                     textSize
                 )
             }
-            findViewById<TextView>(R.id.zallenex_linked_textview_text)!!.setTextColor(linkedColor)
-            // The line's appearance comes entirely from this attribute, which is read as a
+            linkedTextColor = linkedColor
+            // The line's initial appearance comes entirely from this attribute, which is read as a
             // drawable rather than as a color value.
-            findViewById<View>(R.id.zallenex_linked_textview_line)!!.setBackgroundDrawable(lineColor)
+            linkedLineColorDrawable = lineColor
             setTypefaceFromAttrs(typeface)
             typedArray.recycle()
         }
